When the app opens another app, such as a browser, and then brings its current screen back with a fresh intent, newIntent() in the test driver waits in vain and says that none came. Following screens already treats such a detour as the user coming back. newIntent() should do the same, using up and reporting the outside intent, so that tests can cover this path.

newIntent() looks at the head of the current activity's started intents with peekNextStartedActivity() and asks whether it names the current class and carries the right flag or launch mode. The peek removes nothing. If the head is an intent with no component, the test on getComponent() fails, and every later look meets the same head. The intent the caller is waiting for may sit right behind it, yet it is never examined, so the method returns false once runUntil gives up.

nextStarted() faces the same queue and copes: it takes each intent off, and one without a component is printed as "not followed" and forgotten, on the reasoning that the user comes back from the other app. So the driver already has a rule for this, applied in only one of its two readers. I want that rule in one place, as a private peekStarted() that drops leading intents without a component, prints the same message for each, and returns the first one with a component while leaving it queued. I prefer that to copying the loop into newIntent(), where the two could drift apart again.

Leaving the found intent queued matters. newIntent() must not consume a start of a different screen, because that is for a later follow to pick up; it only takes the intent once all its conditions hold, and that part stays. nextStarted() wants the intent whatever screen it names, so it takes it off as soon as peekStarted() returns one. The separate null test on the component in newIntent() becomes needless, since peekStarted() never returns an intent without one. With no lambda in nextStarted(), its one-element array can be a plain variable too.

Take a queue holding a browser view intent and then a FLAG_ACTIVITY_SINGLE_TOP start of the current class. Today newIntent() sees the browser intent on each pass and ends with false, both intents still queued. With the change the first look prints and drops the browser intent, finds the second, hands it to onNewIntent and returns true. With only the browser intent queued, the answer is false both before and after, but the intent is now used up. A test that reads that outside intent itself has to do so before calling newIntent(), as it already must before following screens.

For nextStarted() the same kind of queue gives the same intent as before, only sooner: several outside intents in a row go in one pass instead of one per step. One consultation test follows the app's screens and then asserts that newIntent() is true, and that keeps its meaning. A test worth having starts an outside intent and then the current class again, and checks that newIntent() returns true; a second should put another of the app's screens at the head and check that newIntent() returns false and leaves that start for the next follow.

@@ -182,12 +182,12 @@
      * Waits for the app to start the current activity's class again with FLAG_ACTIVITY_SINGLE_TOP,
      * or with the manifest giving that activity a launch mode other than standard, and hands that
      * intent to the current activity's onNewIntent, as a phone does for the activity on top;
-     * whether one came.
+     * whether one came. From other apps opened before it the user comes back, as in follow.
      */
     public boolean newIntent() {
         Intent[] next = new Intent[1];
-        boolean came = runUntil(() -> (next[0] = shadowOf(current).peekNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(current.getClass().getName())
+        boolean came = runUntil(() -> (next[0] = peekStarted()) != null
+                && next[0].getComponent().getClassName().equals(current.getClass().getName())
                 && ((next[0].getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode(next[0]) != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE));
         if (came) {
             shadowOf(current).getNextStartedActivity();
@@ -205,19 +205,29 @@
         }
     }
 
+    /** The next start of one of the app's own screens, left in the queue, or null; the intents for other apps ahead of it are dropped. */
+    private Intent peekStarted() {
+        Intent next = shadowOf(current).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // an intent for another app (a browser, the settings): the user comes back
+            System.out.println("AppDriver: not followed: " + next);
+            shadowOf(current).getNextStartedActivity();
+            next = shadowOf(current).peekNextStartedActivity();
+        }
+        return next;
+    }
+
     private Intent nextStarted(long millis) {
-        Intent[] next = new Intent[1];
+        Intent next = null;
         long end = System.currentTimeMillis() + millis;
-        while (next[0] == null && System.currentTimeMillis() < end) {
-            next[0] = shadowOf(current).getNextStartedActivity();
-            if (next[0] != null && next[0].getComponent() == null) {
-                // an intent for another app (a browser, the settings): the user comes back
-                System.out.println("AppDriver: not followed: " + next[0]);
-                next[0] = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            next = peekStarted();
+            if (next != null) {
+                shadowOf(current).getNextStartedActivity();
             }
             step();
         }
-        return next[0];
+        return next;
     }
 
     /** A new user's way to the log-in form, typing nothing: the launcher, the tutorial swiped to its last page, and its button. */
